Dealing a card from the deck only works with a swipe to the left. A plain tap on the deck usually does nothing. Worse, whether it works depends on finger jitter: if the finger drifts even one pixel left, the card is dealt, and if it drifts right, it is not. Users who tap get an unpredictable result. A tap on the deck should reliably deal the selected card, just like a left swipe. A deliberate swipe to the right should still deal nothing, and a press that misses the deck must never deal a card picked by an earlier press.

Right now ACTION_DOWN records the raw x of the press in start_x and, when the press lies right of the top row, marks the first card under the finger in drag and remembers it in j. ACTION_UP takes the raw x of the release and deals only when start_x > end_x && drag[j]. The test is a strict comparison with no tolerance. Any leftward difference at all counts as a swipe, and a release at the same x or further right counts as nothing.

That makes a tap a coin toss. A finger almost never lifts at exactly the point where it landed. If the press is at raw x 900 and the release at 898, the card goes out. If the release is at 903, start_x > end_x is false and nothing happens. The user sees the same gesture behave two ways. The fix is to define a tap properly and let it deal in the same way as a left swipe.

For the definition I want the platform's own notion of "didn't really move". ViewConfiguration.get(this).getScaledTouchSlop() gives that in pixels, already scaled for the screen density. I read it once in onCreate into a new field. I could derive a threshold from SPOT_DIAMETER, since everything else on this table is derived from it. But a card-sized fraction would grow with the screen rather than with the finger, and the system slop is what other widgets use to tell taps from drags. A tap then means a release within touchSlop of the press on both axes. That needs the press y as well, so ACTION_DOWN also stores getRawY() in a start_y field next to the new slop field.

The deal condition becomes (start_x > end_x || tap) && drag[j]. Every release that deals today a card selected by its own press still deals, because the left-swipe half is untouched. The only new case is a near-stationary release, and with a slop of, say, 24 px, the release at 903 after a press at 900 now deals too. A release at 960 is still a right swipe beyond the slop and still does nothing. So is a straight vertical drag of 100 px, which fails both halves, exactly as it fails the single comparison today.

Making taps deal exposes a latent problem with stale selections. drag[j] is cleared only in the deal animation's onAnimationEnd. If a press selects a card and the finger then swipes right, drag[j] stays true and j keeps pointing at that card. The next ACTION_DOWN might miss every card, or land left of main_x4 + SPOT_DIAMETER so the hit loop never runs. In that case j is not reassigned, and the release would deal the old card. With left swipes only, this takes a deliberate gesture. With taps it takes an idle touch anywhere on the table. So ACTION_DOWN now clears drag[j] before hit-testing. This is safe: the branch only runs while pausa is false, so no deal animation is in flight whose listener still needs drag[j]. Any card already dealt had its flag cleared at animation end.

Several comments have to follow the code. The doc on drag says the flag is cleared when the deal animation ends, and now it is also cleared by the next press. The doc on onTouchEvent describes only the left swipe. The comment above the ACTION_UP test says a right swipe does nothing, and that now holds only for a right swipe longer than the slop. The comment on j, that pausa keeps a new ACTION_DOWN from changing it mid-deal, stays true as written.

Nothing else moves. The column and row selection by qty_card, the counters passed on to Tolk_love_5, the start and stopp gates and the sensor path are all outside the condition and unaffected. The new local variables in the ACTION_UP case live in the switch scope the same way end_x already does, and the only new dependency is an import of android.view.ViewConfiguration.

A test should pin down a few cases. A press on a deck card followed by a release a couple of pixels to the right deals it and raises exactly one counter. A release well to the right deals nothing. A left swipe still deals. Last, a right swipe followed by a tap outside the deck must leave qty_card unchanged, which is the stale-selection case.

@@ -30,6 +30,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,9 +99,20 @@
     private int qty_card = 0; // Подсчет взятых в руку карт 1..32
     /**
      * drag[i] is set when ACTION_DOWN lands on card i and cleared when that card's deal animation
-     * ends, and ACTION_UP deals only while drag[j] is set.
+     * ends, or by the next ACTION_DOWN if the card was not dealt. ACTION_UP deals only while
+     * drag[j] is set.
      */
     private boolean[] drag;
+    /**
+     * Raw y of the last ACTION_DOWN, kept beside start_x so that ACTION_UP can tell a tap from a
+     * swipe.
+     */
+    private float start_y;
+    /**
+     * Largest movement, in pixels on each axis, that still counts as a tap. Set in onCreate from
+     * the system touch slop.
+     */
+    private int touchSlop;
     /**
      * Back image shown on every card until it is flipped.
      */
@@ -282,6 +294,9 @@
         createCard(); // метод формирует массив изображений
 
         SPOT_DIAMETER = shir * 2 / 7;
+        // A finger rarely lifts exactly where it landed, so a release within the system touch
+        // slop of the press is treated as a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         xSp = 0;
         ySp = 0;
 
@@ -333,8 +348,10 @@
 
     /**
      * Any event while start is set launches GameStart. After that, unless the deal is paused or
-     * finished, a press on the deck selects a card and a release left of the press deals it to the
-     * next slot. Returns true in every case, so all touch events are consumed.
+     * finished, a press on the deck selects a card, and either a release left of the press or a
+     * tap (a release within touchSlop of the press on both axes) deals it to the next slot. Any
+     * other release deals nothing, and the next press starts a fresh selection. Returns true in
+     * every case, so all touch events are consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -346,7 +363,12 @@
             int act = event.getAction();
             switch (act) {
                 case MotionEvent.ACTION_DOWN:
+                    // Drops a selection left over from a press that was not dealt, so a later
+                    // press that misses the deck cannot deal that card on release. No deal is in
+                    // flight here, since pausa is clear.
+                    drag[j] = false;
                     start_x = event.getRawX();
+                    start_y = event.getRawY();
                     // Only presses right of the table area count. With SPOT_DIAMETER 300 the top
                     // row ends at main_x4 + 300 = 750 px and the deck column starts at shir - 300
                     // = 750, so only undealt cards can be hit. The loop takes the lowest matching
@@ -361,10 +383,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     float end_x = event.getRawX();
-                    // A release with a smaller raw x than the press, a left swipe, deals the
-                    // selected card; a right swipe, or a release with no card selected, does
-                    // nothing.
-                    if (start_x > end_x && drag[j]) { // case rotate first(top) card go to top of stack
+                    float end_y = event.getRawY();
+                    // A tap is a release that stays within touchSlop of the press on both axes.
+                    boolean tap = Math.abs(end_x - start_x) <= touchSlop
+                            && Math.abs(end_y - start_y) <= touchSlop;
+                    // A release with a smaller raw x than the press, a left swipe, or a tap deals
+                    // the selected card; a right swipe beyond the slop, or a release with no card
+                    // selected, does nothing.
+                    if ((start_x > end_x || tap) && drag[j]) { // case rotate first(top) card go to top of stack
                         // Picks the column from qty_card % 4: remainders 0, 1, 2 and 3 give
                         // main_x1 to main_x4 and the bub, cher, tref and pik counters. The four
                         // range tests inside are mutually exclusive, so each dealt card raises
